The related-videos list under the player only grows when the screen is resumed. Every time the user leaves and comes back, another playlist page is appended. Scrolling to the bottom of the list does nothing, so reaching older videos means switching away from the app and back again. Returning from the share chooser also quietly appends a page.

The list should instead load the next page as the user scrolls near its end. One request should run at a time, and no more requests should be made once the playlist is exhausted. Resuming should only perform the initial load and leave an already filled list alone.

Today onResume makes the progress bar visible, hides the empty view and calls getVideoList unconditionally. getVideoList picks the request from videoNoDuration. With no stored page it asks for the first page of 25. With a stored page that has a next-page token it asks for the following page. With a stored page that has no token it just hides the progress bar and returns. The whole paging mechanism is therefore driven by lifecycle events rather than by the user. Opening the share chooser from shareNewsContent pauses and resumes the activity, so sharing a video appends a page. Scrolling to the bottom of the list never does.

The need is plain pagination on scroll. The RecyclerView already has a LinearLayoutManager stored in a field, and it is the same one passed to setLayoutManager in both setVideoContents and the item-click handler. That means I can ask it for findLastVisibleItemPosition and getItemCount from an OnScrollListener without adding anything new. RecyclerView.OnScrollListener lives in the already imported RecyclerView class, so no import is needed.

The trigger condition ignores upward scrolls (dy <= 0) and returns early when a request is in flight. It also returns early when there is no stored page yet or when the stored page has no next-page token. Otherwise it loads once the last visible position reaches the item count minus a small threshold. I choose a threshold of 3 in a constant.

For example, a first page leaves 24 related items after the playing video is removed. When the user scrolls until position 21 is the last visible one, 21 >= 24 - 3 holds and the next page is requested. Under the present lines nothing happens at that point; the next page only arrives after a pause and resume. After the last page is loaded its token is null, and the listener stops asking. That matches what getVideoList already does on its own when the token is null.

A request-in-flight flag is unavoidable. Scroll callbacks fire many times per gesture, and each fetch is two chained asynchronous calls: the playlist page, then the duration lookup for the joined ids. Without a flag, several playlist requests for the same token would be issued. The appended results would then duplicate items in videoArrayList.

The flag becomes true just before call.enqueue in getVideoList. It must return to false on every path that ends the chain:
- a non-200 or failed playlist response,
- a non-200, failed or successful duration response.

The exhausted branch returns before the flag is set, so it never leaves the flag stuck. I reset the flag at the very start of the duration onResponse, before setVideoContents runs. That is safe because the callback runs on the main thread, and so does the scroll listener. No scroll can interleave before the list and adapter are updated.

I considered guarding getVideoList itself with the flag rather than its callers. The retry button and onResume both set the progress bar visible before calling it, though, and a silent return inside getVideoList would be harder to reason about. Checking in the callers keeps getVideoList's contract unchanged. The retry button can keep calling it directly, since the empty view with that button only appears after a load has ended.

onResume now only loads while relatedVideoAdapter is still null and nothing is loading, which is the state before the first successful load. If that first load failed, resuming still retries, as it does today. Once the list is shown, resuming leaves it, its scroll position and the progress bar untouched. The comments in onResume and in the header describing "each onResume fetches a playlist page" become false and need rewording.

There are some edge cases I accept rather than solve. If the first page, after dropping thumbnail-less items, is too short to scroll, no downward scroll ever happens and no further page loads. With pages of 25 that is unlikely. A failed scroll-triggered load shows the empty view over the list, which is what a failed resume-triggered load already does. The flag is back to false afterwards, so a later scroll tries again. If the playlist page succeeds but its duration request fails, videoNoDuration has already advanced, so that page is skipped. That is existing behaviour, and the comment in getVideoList already acknowledges it.

The item-click handler replaces the adapter with a new one over the same list and sets the same layout manager again. The listener reads counts from that layout manager, so it keeps working across swaps.

A test should pin down several things:
- Resuming a screen with a populated list issues no request.
- Scrolling to within three items of the end issues exactly one playlist request, even across many scroll callbacks.
- A null next-page token stops further requests.
- The flag is cleared after each of the failure and non-200 responses, so a later scroll can fetch again.

@@ -1,6 +1,7 @@
 /*
  * Plays the YouTube video passed in the intent as "selected_video" and lists other videos from a
- * playlist beneath it. Each onResume fetches a playlist page through getVideoList, joins that
+ * playlist beneath it. The first resume, and later every scroll near the end of the related list,
+ * fetches a playlist page through getVideoList, joins that
  * page's video ids, and passes them to getVideoDurationList. Its response goes to
  * setVideoContents, which appends the items to videoArrayList, the list behind
  * RelatedVideoAdapter. Tapping a related item swaps it with the playing one, and setVideoContent
@@ -80,6 +81,16 @@
      * Comma-joined ids of the current playlist page, rebuilt on each successful playlist response.
      */
     private String videoIds = null;
+    /**
+     * True from the moment a playlist request is sent until its details request, or the playlist
+     * request itself, finishes; keeps scrolling from sending the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many items from the end of the related list the last visible one may be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,26 @@
         });
 
 
+
+        relatedRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more, and only while no request is running and the
+                // stored page still has a next-page token.
+                if (dy <= 0 || isLoading || videoNoDuration == null
+                        || videoNoDuration.getNextPageToken() == null) {
+                    return;
+                }
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    getVideoList();
+                }
+            }
+        });
 
         relatedRecycleView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), relatedRecycleView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -164,11 +195,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first start after onCreate; each later fetch follows
-        // the stored page token, so returning to the screen appends another page until the last.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        getVideoList();
+        // Loads the first page only while nothing is listed yet and no request is running; later
+        // pages come from scrolling, so returning to the screen keeps the list as it is.
+        if (relatedVideoAdapter == null && !isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            getVideoList();
+        }
     }
 
     @Override
@@ -223,6 +256,7 @@
                         videoNoDuration.getNextPageToken());
             }
         }
+        isLoading = true;
         call.enqueue(new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
@@ -249,6 +283,7 @@
                 }
                 else {
                     // Any non-200 status shows the empty view with its retry button.
+                    isLoading = false;
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -258,6 +293,7 @@
             @Override
             public void onFailure(Call<Video> call, Throwable t) {
                 Log.e("failure", "fai");
+                isLoading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -283,6 +319,7 @@
                     @Override
                     public void onResponse(Call<Video> call, Response<Video> response) {
                         int statusCode = response.code();
+                        isLoading = false;
                         if(statusCode == 200){
                             emptyView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -297,6 +334,7 @@
                     @Override
                     public void onFailure(Call<Video> call, Throwable t) {
                         Log.e("failure", "fai");
+                        isLoading = false;
                         emptyView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
